Any character outside codes 32 to 128 is drawn with the image for code 32, which is blank. Unsupported characters in displayed text vanish silently, and the text looks complete when it is not. Callers should be able to choose which in-range character is drawn in their place, for example the invalid-character glyph. Code 32 should stay the default so current output is unchanged.

Both `getCharImage` and `getCharInvertImage` check whether the code is below 32 or above 32+NUM_CHARS-1, which is 128. If it is, they replace the code with 32 and index the shared array with `c-32`. The substitute is hard-wired. A tab, a newline or any code above 128 comes out as the blank space image, in normal and in inverted form. The class already defines SC_INVALID (127), which looks like a glyph meant for exactly this case, but nothing out of range can ever reach it.

I want the substitute to be a per-instance setting with a getter and a setter. The image arrays are static and shared, but the instances act as separate handles. Keeping the choice on the instance means one display can show SC_INVALID for bad input while another keeps blanks, and there is no global state to leak between them. The default stays at 32, so any code that never calls the setter gets exactly the images it gets today. A second overload of each getter with an extra parameter would push the choice to every call site. That is clumsier than setting it once per instance.

The setter has to reject a substitute that is itself out of range. Otherwise `c-32` could index outside the array, going negative for codes below 32, and fail later inside a getter, far from the cause. I throw IllegalArgumentException with the offending code as an int, at the moment of the bad call. The range test is now needed in three places, so I move it into a small private static helper. Both getters and the setter then share exactly the same bounds, 32 through 128 inclusive, and cannot drift apart. The comment in `getCharImage` says other codes show the image for code 32. That is no longer always true, so I reword it to name the fallback character and its default. In-range codes, including SC_INVALID and SC_XPOINT themselves, are not affected by the setting at all.

Take a newline, code 10. Today `getCharImage` returns `charImgs[0]`. With no setter call it still returns `charImgs[0]`. After `setFallbackChar(SC_INVALID)` it returns `charImgs[95]`, and `getCharInvertImage` returns `charInvertImgs[95]`. Code 200 behaves the same way. Code 65 returns `charImgs[33]` before and after. Calling `setFallbackChar((char)200)` or `setFallbackChar((char)5)` throws, and the previous fallback stays in place.

A test should check four things: the default of 32, that both getters honour a changed fallback for codes below and above the range, that in-range codes ignore it, and that the setter rejects 31 and 129 but accepts the boundary codes 32 and 128.

@@ -24,6 +24,11 @@
 	 * These arrays are shared by all instances and indexed by character code minus 32.
 	 */
 	private static Image[] charInvertImgs = new Image[NUM_CHARS];
+
+	/**
+	 * The character whose image is shown for codes outside 32..128. Defaults to code 32.
+	 */
+	private char fallbackChar = 32;
 
 	/**
 	 * Contructor for the QECharImagesClass. All it does is assure that
@@ -68,16 +73,41 @@
 	}
 
 	/**
+	 * Sets the character whose image is shown in place of any character outside 32..128.
+	 * Passing SC_INVALID, for example, makes unsupported characters visible instead of blank.
+	 * @param c The substitute character, which must itself be in the range 32..128
+	 * @throws IllegalArgumentException If c is outside the range of character images
+	 */
+	public void setFallbackChar( char c) {
+		if( !isInRange( c)) {
+			throw new IllegalArgumentException( "Fallback character out of range: " + (int)c);
+		}
+		fallbackChar = c;
+	}
+
+	/**
+	 * Fetches the character shown in place of out of range characters
+	 * @return The fallback character
+	 */
+	public char getFallbackChar() {
+		return fallbackChar;
+	}
+
+	private static boolean isInRange( char c) {
+		return (c >= 32) && (c <= (32+NUM_CHARS-1));
+	}
+
+	/**
 	 * Fetches the character image
 	 * @param c The character that we want an image for
 	 * @return The character image
 	 */
 	public Image getCharImage( char c) {
 		// Valid codes are 32..128 (32 + 97 - 1), a range that includes SC_INVALID and SC_XPOINT.
-		// Any other code shows the image for code 32.
-		if( (c < 32) || (c > (32+NUM_CHARS-1))) {
+		// Any other code shows the image for the fallback character, code 32 unless changed.
+		if( !isInRange( c)) {
 			// Character out of range
-			c = 32;
+			c = fallbackChar;
 		}
 		return charImgs[c-32];
 	}
@@ -88,9 +118,9 @@
 	 * @return The character image when inverted
 	 */
 	public Image getCharInvertImage( char c) {
-		if( (c < 32) || (c > (32+NUM_CHARS-1))) {
+		if( !isInRange( c)) {
 			// Character out of range
-			c = 32;
+			c = fallbackChar;
 		}
 		return charInvertImgs[c-32];
 	}
